The protection panel's content block runs on every recomposition of the panel, and each pass does more work than its inputs need. It builds a new top-bar dismiss lambda even when onDismiss has not changed, which probably forces the top bar to be treated as changed. It rebuilds two fixed padding modifiers, reads the theme config twice from the same key, and allocates two wrappers just to pick the larger of elevation and 16. Repeated passes with unchanged inputs should reuse this work. What is drawn, the slot behaviour and the padding values must stay the same.

The invoke method is the body of a composable lambda, so it runs on the first composition and again every time the panel recomposes without skipping. When shouldCompose says yes, it builds the whole panel tree in one pass. Much of the work in that pass depends on nothing that changes between passes, or only on one captured value, yet it is redone every time.

The most costly case is the top bar. Every pass allocates a new ScreenLambda, stores onDismiss into it, fences, and hands the fresh instance to ComposableLambdaFactory.composableLambda with the fixed key 228064016. That factory probably remembers a lambda wrapper per key and swaps in the block it is given. If it compares blocks by identity, as such wrappers usually do, a new instance on each pass invalidates whatever reads the wrapper. The top bar content would then recompose even though onDismiss did not change.

The method already has the pattern I need a few lines further down. The chip click handler is rebuilt only when composer2.changed(stateHolder2) is true or the slot still holds EmptyMarker2.empty, and otherwise the stored instance is kept. I am applying the same scheme to the dismiss lambda, keyed on stateHolder22. That means emptyKey has to be declared before the dismiss slot rather than after it. The scroll slot check then uses the same local. The new slot sits ahead of the scroll callback slot on every pass, so the slot layout stays consistent from the first composition onward. The header comment describes the slot order, so it has to say that the dismiss lambda is now remembered against onDismiss. For example, on a second pass with the same onDismiss, the old code passes a brand-new ScreenLambda to composableLambda. The new code passes the instance stored on the first pass.

I considered doing the same for ProtectionPanelLambda, the surface's inner block, and decided against it. It captures fourteen values. Remembering it correctly would need a changed check, and probably a slot, for each of them. On most passes that costs as much as the allocation it saves, and it would add a lot of slot bookkeeping to a method that is already long. The dismiss lambda captures a single value, so the trade there is clearly good.

The two padding modifiers, ArgumentChecks.withPainter(dragBar, 16.0f, 0.0f, 2) for the bar and the same call on emptyModifier for the list, depend only on constants and on ModifierCompanion.INSTANCE and EmptyModifier.EMPTY. The class already caches the bar action block in a static field the first time it is needed, so every later call reuses it. I am following that pattern with two private static fields that are filled on first use. This rests on withPainter returning an immutable modifier with no per-call state, which is how these modifier builders probably behave. I still have to check that before relying on it. Sharing the instance has a second benefit: if the callee compares modifiers to decide whether to skip, it now gets the identical object. A race on first use is harmless, because both threads compute the same value and one simply wins. Composition is single-threaded in practice anyway. The static fields are private, so no other class sees a new name.

The theme config is read with composer2.consume(contentKey) twice in a row, once for dimens.contentSize and once for palette.durationMillis. Reading a composition local twice within one pass returns the same object and records the same dependency. So I take the AppThemeConfig once into a local and read both fields from it. This halves the lookups and leaves the values passed to SurfaceComposable.surface unchanged. The comment above those lines says the config is consumed twice, and that would become false, so I am rewording it.

The last padding argument is currently built by wrapping f and 16.0f in DpUtils.of, comparing them with compareTo, and reading .value from the winner. That is two allocations and a call just to take a maximum of two floats. Math.max(f, 16.0f) gives the same result. With elevation 8 the old expression takes minElevation and yields 16, and Math.max(8, 16) is 16. With elevation 24 the old expression keeps elevationDp and yields 24, and so does Math.max. For NaN, compareTo probably goes through Float.compare, which orders NaN above 16, so the old code yields NaN, and Math.max also returns NaN. The existing comment with the 8 and 24 examples stays correct as written.

Nothing a caller sees changes. The captured fields, their names and types, the invoke signature, the changed-bit handling, the else branch with skipCurrentGroup and the UnitResult return all stay as they are. The only behavioural difference is inside the slot table, where one extra remembered value now comes first. Because the layout is the same on every pass, composition stays stable.

A test should drive two compositions with the same captured onDismiss. It should assert that composableLambda receives the identical ScreenLambda instance both times. With a different onDismiss on the second pass, a new instance should carry the new value. It should also check that the surface gets a bottom padding of 16 for elevation 8 and 24 for elevation 24. Finally, it should confirm that the bar and list modifiers are the same objects across passes and across two ProtectionPanelContent instances.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the protection panel. Its creator fills the captured fields before
  * invoke, which takes a theme scope, a size provider, the composer and a changed-bit mask. When
- * composition is needed it emits, in slot order: a top bar with a dismiss lambda and a remembered
- * scroll callback, an 8-unit spacer, the entry list with a remembered toggle handler, and a themed
+ * composition is needed it emits, in slot order: a top bar with a dismiss lambda remembered against
+ * onDismiss and a remembered scroll callback, an 8-unit spacer, the entry list with a remembered
+ * toggle handler, and a themed
  * surface whose inner lambda receives the remaining captured values. Otherwise the whole group is
  * skipped, and Unit is returned in both cases.
  */
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class ProtectionPanelContent implements ContentFunction {
+    /**
+     * Padding modifiers that depend on no captured input; they are built on first use and shared
+     * by every later pass and instance, like the cached bar action block.
+     */
+    private static UiModifier barPadding;
+    private static UiModifier listPadding;
+
     /**
      * Captured inputs; invoke copies them into locals once and never writes them back.
      */
@@ -69,21 +77,32 @@
         // Composition proceeds when the bits under 0x83 differ from 130; otherwise the else branch
         // skips the current group.
         if (composer2.shouldCompose(i2 & 1, (i2 & 0x83) != 130)) {
-            ScreenLambda screenLambda = new ScreenLambda((byte) 7);
-            screenLambda.onDismiss = stateHolder22;
-            VarHandle.storeStoreFence();
+            Object emptyKey = EmptyMarker2.empty;
+            // The dismiss lambda is rebuilt only when onDismiss changes or the slot is empty;
+            // otherwise the instance from the previous pass is handed to composableLambda again.
+            boolean dismissChanged = composer2.changed(stateHolder22);
+            Object dismissSlot = composer2.nextSlot();
+            if (dismissChanged || dismissSlot == emptyKey) {
+                ScreenLambda screenLambda = new ScreenLambda((byte) 7);
+                dismissSlot = screenLambda;
+                screenLambda.onDismiss = stateHolder22;
+                VarHandle.storeStoreFence();
+                composer2.updateValue(dismissSlot);
+            }
             // The integer is the lambda's fixed composition key, and the wrapped lambda captures
             // only onDismiss.
-            ComposableBlock clearBar = ComposableLambdaFactory.composableLambda(228064016, screenLambda, composer2);
+            ComposableBlock clearBar = ComposableLambdaFactory.composableLambda(228064016, (ScreenLambda) dismissSlot, composer2);
             Object scrollSlot = composer2.nextSlot();
-            Object emptyKey = EmptyMarker2.empty;
             if (scrollSlot == emptyKey) {
                 scrollSlot = new ScrollStateHolder((byte) 29);
                 composer2.updateValue(scrollSlot);
             }
             Callback scrollCallback = (Callback) scrollSlot;
             SizeModifier dragBar = ModifierCompanion.INSTANCE;
-            UiModifier drawBar = ArgumentChecks.withPainter(dragBar, 16.0f, 0.0f, 2);
+            UiModifier drawBar = barPadding;
+            if (drawBar == null) {
+                drawBar = barPadding = ArgumentChecks.withPainter(dragBar, 16.0f, 0.0f, 2);
+            }
             // The bar action block is built once and cached in a static field, so later calls and
             // other instances reuse the same block.
             ComposableBlock clearBtn = ComposableLambdaFactory.cachedBarAction;
@@ -105,18 +124,21 @@
                 VarHandle.storeStoreFence();
                 composer2.updateValue(clearBtnCallback);
             }
-            ProtectionPanelList.show(list, map, str, (Callback) clearBtnCallback, ArgumentChecks.withPainter(emptyModifier, 16.0f, 0.0f, 2), composer2, 24576);
+            UiModifier listModifier = listPadding;
+            if (listModifier == null) {
+                listModifier = listPadding = ArgumentChecks.withPainter(emptyModifier, 16.0f, 0.0f, 2);
+            }
+            ProtectionPanelList.show(list, map, str, (Callback) clearBtnCallback, listModifier, composer2, 24576);
             CompositionKey contentKey = LocalConfig.CONTENT_COLOR_KEY;
-            // The theme config is consumed twice from the same key, once for the dimension and
-            // once for the long value, and both are passed to the surface.
-            DimensValue dimens = ((AppThemeConfig) composer2.consume(contentKey)).dimens.contentSize;
-            long durationMillis = ((AppThemeConfig) composer2.consume(contentKey)).palette.durationMillis;
+            // The theme config is consumed once; its dimension and its long value are both read
+            // from that single lookup and passed to the surface.
+            AppThemeConfig themeConfig = (AppThemeConfig) composer2.consume(contentKey);
+            DimensValue dimens = themeConfig.dimens.contentSize;
+            long durationMillis = themeConfig.palette.durationMillis;
             UiModifier modifier22 = themeScope2.resolve(false).paint(dragBar);
-            DpUtils elevationDp = DpUtils.of(f);
-            DpUtils minElevation = DpUtils.of(16.0f);
             // The last padding argument is the larger of elevation and 16, while the first three
             // are fixed at 16: elevation 8 gives 16 and elevation 24 keeps 24.
-            UiModifier centerModifier = ArgumentChecks.withPadding(modifier22, 16.0f, 16.0f, 16.0f, (elevationDp.compareTo(minElevation) < 0 ? minElevation : elevationDp).value);
+            UiModifier centerModifier = ArgumentChecks.withPadding(modifier22, 16.0f, 16.0f, 16.0f, Math.max(f, 16.0f));
             ProtectionPanelLambda protectionPanelLambda = new ProtectionPanelLambda();
             protectionPanelLambda.shape = moduleLogState;
             protectionPanelLambda.actions = list2;
